A capture currently finishes without telling the code that asked for it anything. The save runs more than a second after the request, and a failure only leaves a stack trace, so the delayed and interval capture modes cannot tell a stored picture from a lost one. Let a caller optionally learn how its capture ended: the finished image file when it was stored, or that it was not. The answer should arrive on the main thread once live processing has resumed. Callers that do not ask must see no difference.

Right now onCapture returns void and does its real work later. It switches off the temperature math and the image processing, posts a runnable to the main looper with a delay of 1200 ms, and returns at once. Whatever saveCapture does in that runnable is invisible to the code that asked for the picture. The method is void as well, and its catch block only prints the stack trace.

That matters because captures are not only taken by a person watching the screen. The delayed and interval modes each build a Handle_capture and call onCapture() themselves. An interval run that wants to count stored pictures, or stop when saving keeps failing, has nothing to go on. The success toast is meant for the user, and on failure the catch block does not even show that.

Returning a value from onCapture cannot work, since the outcome does not exist until the delay has passed. Blocking until then is worse: the runnable is posted to the main looper, so a caller waiting on the main thread would hold up the very work it waits for. A small listener fits the asynchronous shape that is already there. I make it a nested interface, CaptureListener, with onCaptureSaved(File) and onCaptureFailed(), so the caller does not have to read meaning into a null argument.

The existing no-argument onCapture() has to stay, because the delayed and interval modes call it in that form. It becomes a one-line call to the new form with null, and a null listener means nobody is told. The sequence of disabling, waiting, saving and enabling is the same for both forms, so existing callers get the same behaviour as today.

The order inside the runnable needs some care. I keep the file that saveCapture returns in a local, run the three enable calls, and only then notify. If the listener went first, an exception thrown by it would leave the streams and the temperature math switched off. It would also make it awkward for a listener to request the next capture, because the enable calls would then run after the new request had disabled processing. With notification last, a listener can ask for another picture and the new 1200 ms wait starts from a clean state.

The less obvious question is what counts as saved. saveCapture does more than write one file: after the record bytes are appended to the JPEG come the media scan, a second thumbnail and the success toast. If I returned the file only at the very end of the try block, a failure in one of those later steps would be reported as a lost picture although the complete image is on disk. So I declare savedFile before the try, set it right after appendByteArrayToFile returns, and return it after the catch.

Two cases show the difference. Suppose the append succeeds and the media scan then throws. Today the stack trace is printed, the toast is skipped and the caller hears nothing; with the new lines savedFile already holds the file, so after the enable calls the listener gets onCaptureSaved with it. Suppose instead that the append itself throws. Today the caller sees exactly the same silence, while now savedFile is still null and the listener gets onCaptureFailed(). In that second case a JPEG without its measurement record may remain in the folder, and I think failure is the right answer, because the file is not the complete result this class promises.

Some situations stay outside the two callbacks. If a stream is missing when onCapture disables processing, the call throws straight to the caller before anything is posted, as it does now. The catch covers Exception and not Error, so running out of memory during the save still escapes the runnable before the enable calls and before any notification. I leave both alone, and the interface comment therefore speaks of a save attempt that has ended. Whether appendByteArrayToFile swallows write errors of its own still has to be checked; if it returns null, that already reads as a failure here.

I do not pass the exception to onCaptureFailed(). The stack trace is still printed where it is caught, and a null result from the append would have only the exception of a later step that uses the null file to hand over. The callers I have in mind need a yes or no, plus the file when there is one. The class comment at the top gets a sentence on the listener, since it describes the sequence of onCapture.

A test should pin down that a successful save calls onCaptureSaved once with the file the append returned, and that this happens after processing is enabled again. It should also cover an exception before the append finishes, which must give onCaptureFailed(), and one after it, which must still give onCaptureSaved. Finally, onCapture() without a listener should go through both success and failure without a null pointer.

@@ -5,6 +5,8 @@
  * Bean_640X with display settings and Base64 image and temperature data, renders and watermarks the
  * on-screen image, writes thumbnails and the JPEG, then appends the serialized bean followed by a
  * length and a device-name field. setThumbnail shows the newest image on the album button.
+ * A CaptureListener given to onCapture is told, after processing is back on, whether the image
+ * file was completed.
  */
 package com.mitezo.device.ut384eplus.page.home;
 
@@ -77,22 +79,62 @@
     }
 
 
+    /**
+     * Receives the outcome of one capture. After a save attempt has ended, one of the two methods
+     * is called on the main thread, when image processing and temperature math are enabled again.
+     */
+    public interface CaptureListener {
+        /**
+         * The image was written together with its measurement record.
+         *
+         * @param imageFile the finished JPEG
+         */
+        void onCaptureSaved(File imageFile);
+
+        /**
+         * No complete image was stored; the cause has been printed if there was an exception.
+         */
+        void onCaptureFailed();
+    }
+
     public void onCapture() {
+        onCapture(null);
+    }
+
+    /**
+     * Takes a capture and reports how it ended.
+     *
+     * @param listener told about the outcome, or null when nobody needs to know
+     */
+    public void onCapture(CaptureListener listener) {
         HomeConnectMgr.getInstance().setEnableTempMath(false);
         HomeConnectMgr.getInstance().getIrStream().getImgPS().setEnable(false);
         HomeConnectMgr.getInstance().getViStream().getImgPS().setEnable(false);
         // saveCapture catches its own exceptions, so the three enable calls after it always run
         // and the streams resume even when saving fails.
         new Handler(mContext.getMainLooper()).postDelayed(() -> {
-            saveCapture();
+            File savedFile = saveCapture();
             HomeConnectMgr.getInstance().getIrStream().getImgPS().setEnable(true);
             HomeConnectMgr.getInstance().getViStream().getImgPS().setEnable(true);
             HomeConnectMgr.getInstance().setEnableTempMath(true);
+            // The listener comes last, so it may throw or request the next capture without
+            // leaving the streams in the wrong state.
+            if (listener != null) {
+                if (savedFile != null) {
+                    listener.onCaptureSaved(savedFile);
+                } else {
+                    listener.onCaptureFailed();
+                }
+            }
         }, 1200);
 
     }
 
-    private void saveCapture() {
+    /**
+     * Returns the finished image file, or null when saving stopped before the file was complete.
+     */
+    private File saveCapture() {
+        File savedFile = null;
         try {
             ParameterPickerPopup mParameterPickerPopup = mHomeView.mParameterPickerPopup;
             DebugLog.e(String.valueOf(System.currentTimeMillis()));
@@ -233,6 +275,8 @@
             }
             byte[] allBytes = BytesUtils.mergeByteArrays(compressedBean.getBytes(), BytesUtils.intToByteArray(len), deviceType_bytes_20);
             File meg = MyFileUtil.appendByteArrayToFile(imgFile.getAbsolutePath(), allBytes);
+            // From here on the image is complete; a failure in the steps below does not undo that.
+            savedFile = meg;
             // The media scanner is told about the final file, and the static ReFreshFlag is set so
             // code that checks it sees that the saved list changed.
             scanMediaFile.scanImageFile(mContext, meg);
@@ -249,6 +293,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return savedFile;
     }
 
 
